Blob downloads from the WebView are only handled properly when the blob is a PDF. Anything else, such as a PNG or a CSV export, is either saved as a corrupt .pdf file or makes the save fail with an exception. A blob of any type should be saved intact in Downloads, with an extension that fits its type. Tapping the notification should open the file as that type, and the toast should not call it a PDF when it is not one. PDF downloads must keep their current names, toast and behaviour.

The save path assumes a PDF at every step. `convertBase64StringToPdfAndStoreIt` strips exactly one header, `data:application/pdf;base64,`, and puts `.pdf` on the file name in both branches. It also registers `application/pdf` with MediaStore and uses the PDF type for the view intent. Nothing checks that the data really is a PDF, so a blob of any other type goes down the same path and comes out wrong.

The fragment loads the script from `getBase64StringFromBlobUrl` with a URL and registers this class under the name Android. Neither step says anything about the type. Whether the page offers only PDFs today still has to be checked, but this class should not depend on that.

The worst part is the decoding. When the header does not match the regex, `replaceFirst` returns the string unchanged, and the whole data URL goes into `Base64.decode`. Android's decoder skips characters outside its alphabet, such as the colon, semicolon and comma, but the letters of the header count as data. They are decoded in front of the payload, and they usually shift its alignment as well.

Take `data:image/png;base64,iVBORw0K`, whose payload is the first six bytes of a PNG file. Under the present lines the header contributes 19 alphabet characters and the payload eight, so the decoder returns 20 bytes that begin 75 AB 5A. Those bytes are written to a file ending in `.pdf`, and the toast reports success. With the new lines the payload alone is decoded to 89 50 4E 47 0D 0A, and the file name ends in `.png`.

A CSV export shows the other failure. For `data:text/csv;charset=utf-8;base64,YSxi`, the equals sign after `charset` reaches the decoder as misplaced padding, so the decoder throws `IllegalArgumentException` and nothing is saved. With the new lines the payload `YSxi` decodes to the three characters `a,b`, the type is read as `text/csv`, and the file gets the extension `csv`.

The data URL already carries the type, because `FileReader` writes it in front of the payload, so the right place to learn it is the string that arrives here. I could pass the type as a second argument from the page script, but that would change the signature the page calls and duplicate information that is already present. `getBase64FromBlobData` therefore keeps its single parameter, and the script probably needs no change.

To separate header and payload I split at the last comma. The Base64 alphabet contains no comma, so the last one in the string is always the end of the header, even if a type parameter contains a comma inside quotes. Loosening the existing regex would also work, but it would have to describe parameters it does not care about. The type is then whatever stands between `data:` and the first semicolon, so `charset=utf-8` never reaches MediaStore or the intent.

Two odd inputs need a decision. A string without any comma has no header, and today it is decoded as it is and saved as a PDF. I keep that, so `JVBERi0=` still becomes the bytes of `%PDF-` in a `.pdf` file. A header with an empty type, as in `data:;base64,`, gives no hint about the content, so I treat it as `application/octet-stream` instead of guessing PDF.

The extension should come from `MimeTypeMap`, which the present lines already use in the opposite direction for the view intent. Cutting the subtype out of the MIME type looks simpler but gives wrong results: office formats have long subtypes that are not extensions, and `text/plain` would become `.plain`. When the platform does not know a type, `getExtensionFromMimeType` returns null, and I fall back to `bin`. The file is then still saved intact, and its real type still goes to MediaStore and to the intent.

The name and the type have to agree in every place that uses them. I build the file name once, from the timestamp and the extension, and use it for both `dir_path` and the MediaStore display name. The MIME type likewise goes into `MIME_TYPE` and into the view intent. If only the name changed, the notification would still offer a PNG to a PDF viewer. One small consequence is that a PNG and a PDF saved within the same second now get different names, while two files of one type still share a name as before.

Both branches build the same view intent and differ only in the URI, which comes from MediaStore on one side and from `FileProvider` on the other. Since the type now varies, I move this into one helper that takes the URI and the type, so the two branches cannot drift apart. It keeps the request code 1, the read grant and the flags `FLAG_CANCEL_CURRENT` and `FLAG_IMMUTABLE`. I leave the notification building in each branch alone, because its title and text do not depend on the type.

The toast says "PDF FILE DOWNLOADED!", which would be false for a CSV. I keep that exact text for `application/pdf` and show "FILE DOWNLOADED!" for everything else. Putting the extension into the message would also be possible, but it would read badly for the `bin` fallback. The private method, the byte array and the `File` variable also carry PDF in their names, so I rename them, and the comments that describe the file as a PDF change too.

Some limits remain. If no installed app can view the type, tapping the notification probably does nothing, which is already so for a PDF on a device without a viewer. Malformed Base64 after the header still throws `IllegalArgumentException`, since only the header handling changes. A blob whose declared type is wrong is saved under that wrong type, because I trust the header and do not inspect the bytes.

A test should pin down the PDF case first: `data:application/pdf;base64,JVBERi0=` must still give a `.pdf` name, the type `application/pdf`, the five bytes of `%PDF-` and the old toast text. It should then check the PNG and CSV strings above for exact bytes, extension and intent type, and the CSV case also proves that the charset parameter is dropped. Further cases are the bare Base64 string, the empty type and a made-up type that must end in `.bin`. Both the MediaStore branch and the direct branch need covering, because each passes the name and the type on separately.

@@ -1,9 +1,10 @@
 /*
- * Lets a WebView save a PDF held at a blob URL into Downloads and tell the user.
+ * Lets a WebView save a file of any type held at a blob URL into Downloads and tell the user.
  * getBase64StringFromBlobUrl builds a javascript: snippet that, once loaded in the page, fetches
  * the blob, reads it as a data URL and passes it to Android.getBase64FromBlobData, so this object
- * has to be registered under the name Android. convertBase64StringToPdfAndStoreIt then decodes the
- * data and writes a timestamp-named file, through MediaStore on Android Q and later or directly to
+ * has to be registered under the name Android. convertBase64StringToFileAndStoreIt then decodes the
+ * data and writes a timestamp-named file whose extension follows the type given in the data URL.
+ * The file is written through MediaStore on Android Q and later or directly to
  * the public Downloads directory before that. A completed save posts a notification that opens the
  * file, with a fresh ID from NotificationID, and shows a toast.
  */
@@ -17,6 +18,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -85,46 +87,44 @@
     @JavascriptInterface
     @Throws(IOException::class)
     fun getBase64FromBlobData(base64Data: String) {
-        convertBase64StringToPdfAndStoreIt(base64Data)
+        convertBase64StringToFileAndStoreIt(base64Data)
     }
 
     @Throws(IOException::class)
-    private fun convertBase64StringToPdfAndStoreIt(base64PDf: String) {
+    private fun convertBase64StringToFileAndStoreIt(base64Data: String) {
         // Taken once up front so whichever branch runs notifies with the same ID.
         val notificationID: Int = NotificationID.ID
-        // The name has second resolution in the form yyyy-MM-dd-HH-mm-ss.pdf, so two saves within
-        // the same second get the same name.
+        val mimeType = getMimeTypeFromDataUrl(base64Data)
+        // A type the platform does not know is saved as .bin.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "bin"
+        // The name has second resolution in the form yyyy-MM-dd-HH-mm-ss plus the extension, so two
+        // saves of the same type within the same second get the same name.
         val currentDateandTime = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Date())
+        val downloadName = currentDateandTime + "." + extension
         // Only the pre-Q branch writes to this path.
         val dir_path = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            .toString() + File.separator + currentDateandTime + ".pdf")
-        // Strips the data-URL prefix that FileReader adds. Malformed Base64 throws
-        // IllegalArgumentException.
-        val pdfAsBytes = Base64.decode(base64PDf.replaceFirst("^data:application/pdf;base64,".toRegex(), ""), Base64.DEFAULT)
+            .toString() + File.separator + downloadName)
+        // Strips the data-URL header that FileReader adds. Base64 contains no comma, so the last
+        // one always ends the header. Malformed Base64 throws IllegalArgumentException.
+        val fileAsBytes = Base64.decode(base64Data.substringAfterLast(','), Base64.DEFAULT)
         val pendingIntent: PendingIntent?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val file_name = File.separator + currentDateandTime + ".pdf"
+            val file_name = File.separator + downloadName
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file_name)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // RELATIVE_PATH places the entry under Downloads in shared storage.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             // If insert returns null, the !! below throws before any bytes are written and no
             // notification is shown.
             val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             val os = context.contentResolver.openOutputStream(uri!!)
-            os?.write(pdfAsBytes)
+            os?.write(fileAsBytes)
             os?.close()
             os?.flush()
             // prepare intent which is triggered if the
             // notification is selected
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            // The MIME type comes from the extension so a PDF viewer can be picked, and the read
-            // grant lets that app open the content URI.
-            intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"))
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            pendingIntent = createViewPendingIntent(uri, mimeType)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notificationChannel = NotificationChannel("Download_channel", "name", NotificationManager.IMPORTANCE_LOW)
             val notification = Notification.Builder(context, notificationChannel.id)
@@ -142,22 +142,18 @@
             // Before Q the bytes go straight to the public Downloads path, and the viewer gets a
             // FileProvider URI whose authority is the package name plus .provider, which the
             // manifest has to declare.
-            val pdfFile = File(dir_path)
-            FileOutputStream(pdfFile).use { os ->
-                os.write(pdfAsBytes)
+            val downloadedFile = File(dir_path)
+            FileOutputStream(downloadedFile).use { os ->
+                os.write(fileAsBytes)
                 os.flush()
             }
             // The notification and its PendingIntent are built only if the write left a file
             // behind.
-            if (pdfFile.exists()) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.setDataAndType(
-                    FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", pdfFile),
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")
+            if (downloadedFile.exists()) {
+                pendingIntent = createViewPendingIntent(
+                    FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", downloadedFile),
+                    mimeType
                 )
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val notificationChannel = NotificationChannel("Download_channel", "name", NotificationManager.IMPORTANCE_LOW)
                 val notification = Notification.Builder(context, notificationChannel.id)
@@ -172,6 +168,31 @@
             }
         }
         // Shown after both branches once the write code has returned without throwing.
-        Toast.makeText(context, "PDF FILE DOWNLOADED!", Toast.LENGTH_SHORT).show()
+        val message = if (mimeType == "application/pdf") "PDF FILE DOWNLOADED!" else "FILE DOWNLOADED!"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the MIME type from the header of a data URL and drops parameters such as charset.
+     * Input without a header counts as a PDF, and an empty type as application/octet-stream.
+     */
+    private fun getMimeTypeFromDataUrl(dataUrl: String): String {
+        val header = dataUrl.substringBeforeLast(',', "")
+        if (header.isEmpty()) {
+            return "application/pdf"
+        }
+        return header.removePrefix("data:").substringBefore(';').ifEmpty { "application/octet-stream" }
+    }
+
+    /**
+     * Builds the intent that a tapped notification fires. The MIME type lets a matching viewer be
+     * picked, and the read grant lets that app open the content URI.
+     */
+    private fun createViewPendingIntent(uri: Uri, mimeType: String): PendingIntent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.setDataAndType(uri, mimeType)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 }
